Screens that load GIFs through LoadOptions always get one that starts by itself and loops forever, because callers outside the loader's package cannot change either setting. Let callers choose whether a GIF starts automatically and how many times it plays, keeping today's defaults.

The playback settings already exist as the fields autoStart, initially true, and loopCount, initially 0, where the comment beside it says 0 keeps looping. Both are package-private, and LoadOptions has no builder method for either. Callers in other packages do construct LoadOptions themselves and configure it through methods such as placeholder and resize, so they can use only what the builder offers. For them the two defaults are effectively fixed.

I add one chained method per field, named after it as the existing setters are. Making the fields public would also open them up, but it would break the chaining style and expose mutable state. A single method taking both values would force someone who only wants a GIF to play once to restate the start behaviour as well. Both methods return LoadOptions<T>, so the type parameter survives the chain. disableCrossFade sits in the same group, but it concerns the transition rather than playback, so I leave it alone.

Today new LoadOptions<Object>() holds autoStart true and loopCount 0, and a caller in another package has no way to move them. With the new methods, autoStart(false).loopCount(1) on that object leaves false and 1 in the fields, and calling neither still leaves true and 0. Calling loopCount(3) and then loopCount(0) goes back to endless looping, since the last call wins. I store the count as given, so a negative value reaches the loader unchanged; the documentation gives a meaning only to 0 and to positive counts.

The loader probably reads both fields wherever it sets up a GIF, so nothing there should need to change, but that still has to be checked. A test in the same package should pin down the untouched defaults, that each method changes only its own field, and that both return the same instance. I also extend the comment above the fields so that it points to the methods that change them.

@@ -78,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Whether a GIF starts playing by itself; true unless changed here.
+     */
+    public LoadOptions<T> autoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * How many times a GIF plays, as a positive count; 0, the default, keeps it looping forever.
+     */
+    public LoadOptions<T> loopCount(int loopCount) {
+        this.loopCount = loopCount;
+        return this;
+    }
+
     T model;
 
     int resizeWidth;
@@ -118,7 +134,7 @@
     boolean memoryCacheEnabled = true;
     boolean diskCacheEnabled = true;
 
-    // gif relative:
+    // gif relative, playback is changed through autoStart(boolean) and loopCount(int):
     boolean autoStart = true;
     int loopCount = 0; // 循环次数，0保持循环
     boolean disableCrossFade = false;
